An error from the locations stream or the ticket status stream is not handled on the nearby-locations screen, so a single failed lookup can take the whole app down. Even if the app survives, the screen stays dead, because reporting the same location permission again does not reload anything. Repeated initial permission reports also pile up ticket status observers. A failed locations lookup should show the no-locations view, and a failed status lookup should keep the last known status. Both should recover on the next permission report, and ticket status also on the next scan click, with only one status observer at a time.

The presenter subscribes to two streams, one from getParkThenPayLocationsUiUseCase and one from getParkThenPayStatusUseCase. Both calls to subscribe pass only a lambda for emitted values. In RxJava 2 that means an onError signal has no consumer, so it is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Delivery happens on the main thread because of observeOn, so on Android this normally ends the process unless the app installs a global error handler.

The locations stream already has a way to express failure as a value: NearbyLocationsState.Failed leads to showNoLocationsNearby. Probably the use case maps most expected problems to that state. Nothing in the subscription guarantees it, though, and an error that escapes the mapping is treated far more harshly than one that does not. For the user both mean the same thing, so both should lead to the same view call.

Not crashing is only half of the fix. An RxJava stream that has signalled an error is finished and never emits again. onLocationPermissionUpdated reloads only when isLocationPermissionEnabled differs from the reported value. After a failure with the permission unchanged, that comparison is false, and the screen would keep showing no locations although a new attempt might succeed. So the presenter has to remember that the stream failed and let that fact count as a reason to reload.

Take a concrete run. onLocationPermissionStateSet(true) starts the locations stream, and the stream then signals an IOException. Today that exception reaches the global handler and no view call reports it. If the process survives, onLocationPermissionUpdated(true) evaluates true != true and does nothing. With the new lines the error sets hasLocationsStreamFailed and calls showNoLocationsNearby. The same onLocationPermissionUpdated(true) then enters the branch through the flag and calls loadLocations, which resets the flag and subscribes again.

The status stream needs a different reaction, because it has no view state of its own. Its value sits in parkThenPayStatus until scan is clicked. When the lookup fails, I keep whatever was stored last. Resetting to CAN_START_TICKET would throw away a known FAILED_PAYMENT or MAX_TICKETS_OPENED and let the click navigate on a guess. If nothing was ever emitted, the field still holds its default of CAN_START_TICKET, which matches what a click does today before the first emission.

A kept status can become stale, and that matters most for the blocking values. Suppose the stream emits MAX_TICKETS_OPENED and then fails, and a ticket is closed later. Without a restart, every scan click would act on MAX_TICKETS_OPENED until the view reports its permission state again. Restarting a failed status stream when scan is clicked closes that gap. The first click still acts on the stored value, since the new emission is delivered asynchronously, but once CAN_START_TICKET arrives the next click navigates.

I place that restart before the when expression rather than after it. The click can lead to navigation, and navigation may stop the screen, so a subscription started afterwards could be added to disposables that have already been cleaned up. I still keep it after trackClick, so that tracking the click remains the first thing that happens.

There is a related defect in onLocationPermissionStateSet. It calls loadLocations, which clears the previous locations subscription, but it then adds a new status subscription without dropping the old one. If the view reports true three times while the base disposables stay uncleared, there is one locations observer and three status observers, all writing the same field. If I add restarts without dealing with this, I multiply the places that can create duplicates.

The file already has the right pattern for it. locationsDisposables exists so that a reload can drop the previous stream on its own, and I give the status subscription its own CompositeDisposable in the same way. Both the initial report and the restarts go through one private function, observeTicketStatus, which clears that composite first. With three reports of true, exactly one status observer remains. Each subscription is still added to the base disposables as well, so the cleanup there covers it as before.

A SerialDisposable looks tidier, but I decide against it. Added to the base disposables once, it would be disposed along with them. If the base class clears them when the screen stops, which I think is likely but would still have to check, every later subscription placed in the SerialDisposable would be disposed immediately. Calling clear on a CompositeDisposable leaves it usable, so the existing pattern is safe in either case.

I also consider handling errors inside the chains with operators. A plain retry would resubscribe immediately, and a lookup that fails at once, for instance while offline, would turn into a tight loop on the io scheduler. Mapping the error to a Failed state with onErrorReturn would give the right view call, but the stream would still be over and the unchanged permission would still block a reload. Restarting only on a permission report or a scan click ties each attempt to something the view or the user does, so a permanent failure costs one attempt per event.

One consequence deserves attention. RxJava also routes an exception thrown inside the value lambda to the error consumer. If showNearbyLocations itself throws, the user now gets the no-locations view instead of a crash, which can make such a bug harder to notice. I accept that, because the two cases arrive through the same callback and the screen remains usable, but a reviewer should know about it.

The flags need little care with ordering. Results arrive on the main thread, and the permission and scan callbacks presumably do too, so plain fields are enough. Each flag is reset before the new subscription starts, so a stream that fails immediately still leaves its flag set. An onLocationPermissionUpdated call without a failure behaves as today: the same value does nothing, and a changed value reloads the locations only. The constructor and the overridden signatures are untouched, so the provider that returns this presenter as a ParkThenPayContract needs no change.

Tests should drive both use cases with subjects and replace the io and main schedulers. One case should signal an error on locations, expect showNoLocationsNearby, and then expect a second observeUiState call after onLocationPermissionUpdated with the same value. Its counterpart should confirm that no second call happens without the error. For the status, a test should emit MAX_TICKETS_OPENED, signal an error, click scan, and check that the stored status is still used if the new stream has emitted nothing, and that observeStatus is called again. A last case should report the permission state several times and assert that only the newest status subject has an observer.

@@ -2,10 +2,12 @@
  * Drives a nearby-locations screen from the location permission state that the view reports. The
  * first report loads locations and subscribes to ticket status. Each emitted locations state then
  * maps to exactly one view call. Work runs on the io scheduler, and results are delivered on the
- * main thread. Each subscription is added to the base disposables. The latest ticket status is
- * cached in a field and read only when scan is clicked, which picks a payment-failed dialog, a
- * max-tickets error or navigation. Clicks and impressions are tracked through the view before any
- * action is taken.
+ * main thread. Each subscription is added to the base disposables. A locations stream that ends
+ * with an error shows the no-locations view, and a status stream that ends with an error leaves
+ * the last status in place. The next permission report starts a failed stream again, and for the
+ * status stream the next scan click does so too. The latest ticket status is cached in a field and
+ * read only when scan is clicked, which picks a payment-failed dialog, a max-tickets error or
+ * navigation. Clicks and impressions are tracked through the view before any action is taken.
  */
 package unnamed
 
@@ -24,9 +26,21 @@
     BasePresenter2<NearbyLocationsView>(), ParkThenPayContract {
     /**
      * Passed to the locations use case on each load, and compared in onLocationPermissionUpdated
-     * so an unchanged permission causes no reload.
+     * so an unchanged permission causes no reload unless the locations stream has failed.
      */
     private var isLocationPermissionEnabled = false
+
+    /**
+     * Set when the locations stream ends with an error and reset on each load. While it is set, an
+     * unchanged permission still causes a reload, because no live stream is left to update the view.
+     */
+    private var hasLocationsStreamFailed = false
+
+    /**
+     * Set when the ticket status stream ends with an error and reset on each new subscription.
+     * While it is set, parkThenPayStatus keeps the last status but receives no updates.
+     */
+    private var hasStatusStreamFailed = false
 
     private var parkThenPayStatus = CAN_START_TICKET // default to CAN_START, we handle the error case when the user clicks scan
 
@@ -35,38 +49,79 @@
      * touching the status subscription.
      */
     private val locationsDisposables = CompositeDisposable()
+
+    /**
+     * Holds only the ticket status subscription, so a new subscription replaces the previous one
+     * instead of leaving several observers that all write parkThenPayStatus.
+     */
+    private val statusDisposables = CompositeDisposable()
 
     private fun loadLocations() {
         // Clearing first disposes the previous locations stream, so an older stream stops pushing
         // states to the view.
         locationsDisposables.clear()
+        hasLocationsStreamFailed = false
         // The subscription is added both to locationsDisposables, which each reload clears, and to the
         // base disposables.
         getParkThenPayLocationsUiUseCase.observeUiState(isLocationPermissionEnabled, view)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { state ->
-                when (state) {
-                    is NearbyLocationsState.Idle -> {
-                        view?.showLocationPermissionDisabled()
+            .subscribe(
+                { state ->
+                    when (state) {
+                        is NearbyLocationsState.Idle -> {
+                            view?.showLocationPermissionDisabled()
+                        }
+                        is NearbyLocationsState.Loading -> {
+                            view?.showLoadingNearbyLocations()
+                        }
+                        is NearbyLocationsState.Failed -> {
+                            view?.showNoLocationsNearby()
+                        }
+                        is NearbyLocationsState.NearbyLocations -> {
+                            view?.showNearbyLocations(state.data)
+                        }
                     }
-                    is NearbyLocationsState.Loading -> {
-                        view?.showLoadingNearbyLocations()
-                    }
-                    is NearbyLocationsState.Failed -> {
-                        view?.showNoLocationsNearby()
-                    }
-                    is NearbyLocationsState.NearbyLocations -> {
-                        view?.showNearbyLocations(state.data)
-                    }
+                },
+                {
+                    // An error ends the stream, so the next permission report has to load again.
+                    // The user sees the same view as for the Failed state.
+                    hasLocationsStreamFailed = true
+                    view?.showNoLocationsNearby()
                 }
-            }
+            )
             .addTo(locationsDisposables)
             .addTo(disposables)
     }
 
+    private fun observeTicketStatus() {
+        // Clearing first leaves a single status observer, however often this is called.
+        statusDisposables.clear()
+        hasStatusStreamFailed = false
+        // Each emitted status overwrites parkThenPayStatus, which onScanClicked reads later.
+        getParkThenPayStatusUseCase.observeStatus()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { status ->
+                    parkThenPayStatus = status
+                },
+                {
+                    // Keep the last known status, a blocking one must not turn into CAN_START_TICKET
+                    hasStatusStreamFailed = true
+                }
+            )
+            .addTo(statusDisposables)
+            .addTo(disposables)
+    }
+
     override fun onScanClicked() {
         view?.trackClick("Scan")
+        // A failed status stream is started again here, so a later click does not depend on a stale
+        // status. It runs before any navigation, which may stop the screen.
+        if (hasStatusStreamFailed) {
+            observeTicketStatus()
+        }
         // Reads the last status the observer stored; before any emission this is CAN_START_TICKET,
         // so the click navigates.
         when (parkThenPayStatus) {
@@ -130,21 +185,19 @@
     override fun onLocationPermissionStateSet(isEnabled: Boolean) {
         isLocationPermissionEnabled = isEnabled
         loadLocations()
-        // Each emitted status overwrites parkThenPayStatus, which onScanClicked reads later.
-        getParkThenPayStatusUseCase.observeStatus()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { status ->
-                parkThenPayStatus = status
-            }
-            .addTo(disposables)
+        observeTicketStatus()
     }
 
     override fun onLocationPermissionUpdated(isEnabled: Boolean) {
-        // Only reload the locations when the permission state actually changed
-        if (isLocationPermissionEnabled != isEnabled) {
+        // Only reload the locations when the permission state actually changed, or when the last
+        // stream failed and can no longer update the view
+        if (isLocationPermissionEnabled != isEnabled || hasLocationsStreamFailed) {
             isLocationPermissionEnabled = isEnabled
             loadLocations()
+        }
+        // The status does not depend on the permission, so only a failed stream is started again
+        if (hasStatusStreamFailed) {
+            observeTicketStatus()
         }
     }
 
